The first encoder found by a scan should reach listeners at once, but today that happens only once in the manager's lifetime. After a restart, a new scan or Bluetooth coming back on, the first result waits two seconds, so the encoder picker looks empty for longer than it needs to. A result can also be delivered twice, and a batch can carry outdated details for an encoder that was seen again meanwhile. Every scan start should give its first result immediately. Later results should still arrive in two-second groups, each once and with its latest details.

The discovery logic lives inside the central callback object. It keeps a mutable set called `discoveredEncoders`, a `firstTime` flag, a `Timer` and a `timerTaskFinished` flag. The first result ever seen is emitted immediately. Every later result is added to the set, and it starts a two-second timer unless one is already pending. When the timer fires, the set is emitted and cleared.

The first problem is the lifetime of `firstTime`. It starts as true, becomes false on the first discovery and is never set back. The callback object is created once and handed to every central, including the ones that `restart` builds, so the quick path works exactly once per manager. The manager itself is held as a process-wide instance, which means that nearly every scan a user starts takes the slow path.

An example shows the cost. Encoder A is found at 0 s and {A} goes out at once. The app calls `restart` at 60 s and A is found again at 61 s. Under the present code `firstTime` is false and `timerTaskFinished` is true, so a timer starts and {A} goes out at 63 s. With the new code the scan start marks the next result for immediate emission, and {A} goes out at 61 s.

The second problem is the handover between threads. The set is locked, but `timerTaskFinished` is a plain variable that the handler thread and the timer thread both touch outside the lock. The timer task clears the set, leaves the lock, cancels the timer and only then sets the flag to true. A result that arrives in that gap is added to the set, but it sees the flag as false and starts no timer.

The present code covers this gap with a follow-up check through `Utils.runAfterDelay`. Two seconds after a batch, the check emits whatever is still in the set, but it does not clear the set. Suppose a batch goes out at 2.5 s and B lands in the gap. The follow-up emits {B} at about 4.5 s. If D is found at 6 s, its timer fires at 8 s and emits {B, D}, so B is delivered twice. I want the gap itself to disappear, because then no follow-up check is needed.

The third problem is what the set holds. Adding an element to a set that already contains an equal one keeps the older element, so how a rediscovery is treated depends on how `DiscoveredBluetoothEncoder` defines equality. If equality ignores the connection flag, the older flag survives. If equality includes it, the batch holds two contradictory entries for one device. Neither is right, because the third constructor argument is computed from `peripheral.state` and can change within two seconds.

For example, A is seen at 0.5 s while disconnected, so the flag is true, and again at 1 s while connecting, so the flag is false. The present set ends up with the true entry alone or with both entries. If I key the pending results by MAC address and overwrite, the batch holds a single entry for A with the flag false, whatever the equality rule is.

For the concurrency I considered locking more of the existing code, posting to the existing `handler`, or using `scope`. Wider locks would close the gap, but they would keep a new `Timer` thread per batch and the paired flags. The handler would also serialise the work, since discoveries arrive on its thread, but the state would then be split between one thread for batching and `scope` for emission. `scope` already runs one coroutine at a time and already carries every emission, so batching on it puts the state and the emission in the same place.

So I move the state into a private inner class, `DiscoveredEncoderBatcher`. It has two entry points: one takes a result and one announces a scan start. Each entry point launches a coroutine on `scope`, and all fields are touched only from there, which removes the need for a lock. The coroutine that adds a result has no suspension point, so storing the result and deciding whether to emit or to schedule happen as one step. The delayed batch is a `Job` that waits with `delay`, which does not block the single slot of the scope. When it resumes, it clears its own reference and emits, again without suspending in between.

With that arrangement, a result is handled either entirely before a batch goes out or entirely after it. In the earlier example, B either joins the batch at 2.5 s or finds no pending job and starts a new one, which emits {B} at about 4.5 s and clears it. D at 6 s then gives {D} at 8 s. Each result is delivered once, and the two-second rhythm within a scan is unchanged.

Pending results need a decision when a new scan starts. Dropping them could lose an encoder that has been seen but not yet reported, so I keep them. The first result of the new scan goes out immediately together with anything pending, and the waiting job is cancelled so that the next group gets its full two seconds. If the new scan finds nothing, the waiting job still fires and delivers the older results. Cancellation is safe here, because `delay` throws when its job has been cancelled, even if the wait had just ended.

The scan start has to be announced in two places. `scan` covers explicit scans, and it covers `restart` as well, because `restart` ends by calling it. The adapter callback calls the central directly when Bluetooth returns to `STATE_ON`, so it needs its own announcement. In both places the announcement comes before the call to the central, so it is queued ahead of any result from that scan. If the central throws, the only effect is that the next result goes out at once, which is harmless, and `scan` still lets the exception reach its caller.

Initialisation order matters as well. The callback uses the batcher, and the central is built during construction, so the batcher property has to be declared above `central` and I extend the class comment to say so. `notifyDiscoveredEncoder` stays as the only way out and still receives a plain `Set`. The batches are currently passed as a `TreeSet`, but the collector sorts each emitted set anyway, so listeners should see the same ordering. `Timer`, `TimerTask`, `TreeSet` and `Utils` then have no remaining use in the discovery code, and their imports can go.

Tests should drive the central callback with fake peripherals and check the emitted sets. One case finds A, calls `scan` again and expects the next result without the two-second wait. Another finds B and C within one window and expects a single emission with both, followed by no repeat of either. A third reports the same address twice with a changed connection state and expects one entry with the later state. A last case starts a scan while a result is pending and checks that the result is delivered exactly once, both when the new scan finds something and when it does not.

@@ -4,8 +4,8 @@
  * it enables notifications, writes a newly generated key and reads the battery, firmware and ID
  * characteristics. Incoming writes and updates go through the injected decoder and per-address
  * state in connectedPeripheralInfoByAddress, and become events emitted on three shared flows from
- * a single-threaded IO scope. Discovered encoders are batched by a timer, so listeners get the
- * first one at once and later ones in groups about two seconds apart.
+ * a single-threaded IO scope. Discovered encoders are batched on that same scope: after every scan
+ * start, listeners get the first one at once and later ones in groups about two seconds apart.
  */
 package fit.vitruve.vitruve.domain.bluetooth
 
@@ -43,26 +43,25 @@
 import fit.vitruve.vitruve.domain.utils.vitruveFlow.VitruveFlowBroadcastCollector
 import fit.vitruve.vitruve.domain.utils.vitruveFlow.VitruveMutableSharedFlow
 import fit.vitruve.vitruve.presentation.models.VersionNumber
-import fit.vitruve.vitruve.presentation.utils.Utils
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.extensions.empty
 import fit.vitruve.vitruve.presentation.utils.extensions.toHexString
 
 import java.util.HashMap
 import java.util.SortedSet
-import java.util.Timer
-import java.util.TimerTask
-import java.util.TreeSet
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Property initializers run in declaration order, so handlerThread, handler and
  * bluetoothCentralManagerCallback must stay above central, which is built during construction and
- * needs all three. Central callbacks arrive on the handler thread, while the public methods run on
+ * needs all three. discoveredEncoderBatcher must stay above central as well, because the callback
+ * hands it every discovery. Central callbacks arrive on the handler thread, while the public methods run on
  * whatever thread calls them.
  */
 class DefaultBluetoothEncoderManager(
@@ -73,8 +72,9 @@
     BluetoothEncoderManager {
     /**
      * Both teardown steps are wrapped in runCatching, so a failure in one still lets the new
-     * central be built. The same callback object is reused, so its pending discovery set and
-     * firstTime flag carry over to the new central. Entries in connectedPeripheralInfoByAddress
+     * central be built. Discoveries that are still pending are kept. The call to scan() at the end
+     * makes the first result of the new central go out at once, together with those pending ones.
+     * Entries in connectedPeripheralInfoByAddress
      * are not cleared here. Later calls to connectedEncoders or hasConnectedEncoders drop any
      * address the new central does not report as connected.
      */
@@ -132,8 +132,8 @@
         private const val TAG = "BLE_Manager"
 
         /**
-         * In milliseconds. Used both as the timer delay for batched discovery results and as the
-         * delay of the follow-up check that runs after each batch.
+         * In milliseconds. How long a batch of discovery results is collected before it is
+         * emitted, counted from the first result in the batch.
          */
         private const val DISCOVERY_DELAY: Long = 2000
         /**
@@ -146,6 +146,8 @@
     /**
      * Each notify call launches its own coroutine on IO, run one at a time, so events reach
      * collectors in the order they were notified (a repetition before its teeth distance).
+     * DiscoveredEncoderBatcher also relies on coroutines running one at a time here, because its
+     * state has no lock of its own.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
@@ -205,6 +207,12 @@
     internal val connectedPeripheralInfoByAddress: HashMap<String, PeripheralInfo> = hashMapOf()
 
     /**
+     * Shared by every central, including those built by restart. It is told about each scan start,
+     * so the first result of every scan is emitted without waiting.
+     */
+    private val discoveredEncoderBatcher = DiscoveredEncoderBatcher()
+
+    /**
      * Created once and passed to every central, including those built by restart.
      */
     private var bluetoothCentralManagerCallback =
@@ -220,27 +228,86 @@
         startPairingPopupHack()
     }
 
+    /**
+     * Decides when discovered encoders are emitted. The first result after a scan start goes out at
+     * once. Every later result joins a batch, which goes out DISCOVERY_DELAY after the first result
+     * in it arrived.
+     *
+     * Example: a scan starts and A is found at 0 s, so {A} is emitted at once. B is found at 0.5 s
+     * and opens a batch, and C joins it at 1 s. At 2.5 s {B, C} is emitted. The next result after
+     * that opens a new batch, unless another scan has started, in which case it goes out at once.
+     *
+     * The state has no lock. It is read and written only inside coroutines of scope, which run one
+     * at a time, so onScanStarting and add can be called from any thread.
+     */
+    private inner class DiscoveredEncoderBatcher {
+
+        /**
+         * Results that have not been emitted yet, keyed by MAC address. A newer result for an
+         * address replaces the older one, so a batch holds each encoder once with its latest
+         * details.
+         */
+        private val pendingByAddress = linkedMapOf<String, DiscoveredBluetoothEncoder>()
+
+        /**
+         * True from a scan start until the next result arrives.
+         */
+        private var emitNextResultAtOnce = true
+
+        /**
+         * The coroutine waiting to emit the current batch, or null when no batch is open.
+         */
+        private var pendingBatch: Job? = null
+
+        /**
+         * Must be called before the central is asked to scan, so that it is queued ahead of any
+         * result of that scan. Results still pending from an earlier scan are kept. They go out
+         * with the first new result, or with their own batch if the new scan finds nothing.
+         */
+        fun onScanStarting() {
+            scope.launch { emitNextResultAtOnce = true }
+        }
+
+        /**
+         * Nothing in this coroutine suspends, so storing the result and choosing between emitting
+         * and waiting cannot interleave with a batch going out.
+         */
+        fun add(address: String, encoder: DiscoveredBluetoothEncoder) {
+            scope.launch {
+                pendingByAddress[address] = encoder
+                if (emitNextResultAtOnce) {
+                    emitNextResultAtOnce = false
+                    // Everything pending goes out now, so a batch left open by an earlier scan has
+                    // nothing to emit, and the next batch gets its full delay.
+                    pendingBatch?.cancel()
+                    pendingBatch = null
+                    emitPending()
+                } else if (pendingBatch == null) {
+                    pendingBatch = openBatch()
+                }
+            }
+        }
+
+        /**
+         * A cancelled batch never gets past delay, so it cannot clear the reference to a newer one.
+         */
+        private fun openBatch(): Job = scope.launch {
+            delay(DISCOVERY_DELAY)
+            pendingBatch = null
+            emitPending()
+        }
+
+        /**
+         * Emits a snapshot and clears the pending results, so each result is emitted only once.
+         */
+        private fun emitPending() {
+            notifyDiscoveredEncoder(pendingByAddress.values.toSet())
+            pendingByAddress.clear()
+        }
+    }
+
     private fun createBluetoothCentralManagerCallback(): BluetoothCentralManagerCallback {
         return object : BluetoothCentralManagerCallback() {
-
-            /**
-             * Encoders found since the last emission. Both the handler thread and the timer thread
-             * touch it, so every access is inside synchronized(discoveredEncoders).
-             */
-            val discoveredEncoders = mutableSetOf<DiscoveredBluetoothEncoder>()
-            /**
-             * True only until the first discovery of this callback's lifetime. That first result
-             * is emitted immediately without waiting for the timer.
-             */
-            private var firstTime = true
-
-            var timer: Timer = Timer()
-
-            /**
-             * True when no batch timer is pending. A discovery seen while it is false is only
-             * added to the set and goes out with the pending batch.
-             */
-            var timerTaskFinished = true
 
             override fun onConnectedPeripheral(peripheral: BluetoothPeripheral) {
                 notifyEncoderConnected(peripheral.address)
@@ -274,53 +341,9 @@
                     peripheral.state != ConnectionState.CONNECTING && peripheral.state != ConnectionState.CONNECTED
 
                 )
-                // Because this is a set, rediscovering an encoder that equals one already pending
-                // does not add a second copy. Whether two results are equal depends on
-                // DiscoveredBluetoothEncoder's equality.
-                synchronized(discoveredEncoders) { discoveredEncoders.add(encoder) }
-
-                /*
-                Show discovered encoders at the moment one is discovered for the first time
-                then each time 2 seconds pass if another encoder was discovered in the meantime
-                 */
-
-                if (firstTime) {
-                    // Example: A is found at 0 s and {A} is emitted at once. B is found at 0.5 s
-                    // and starts a 2 s timer, and C joins the set at 1 s. At 2.5 s the timer emits
-                    // {B, C} and clears the set. The next discovery after that starts a new timer.
-                    synchronized(discoveredEncoders) {
-                        notifyDiscoveredEncoder(discoveredEncoders.toSet())
-                        discoveredEncoders.clear()
-                    }
-                    firstTime = false
-                } else if (timerTaskFinished) {
-                    timerTaskFinished = false
-                    timer = Timer()
-                    // Runs on the Timer's own thread, not the handler thread, which is why the set
-                    // is locked here as well.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            synchronized(discoveredEncoders) {
-                                notifyDiscoveredEncoder(TreeSet(discoveredEncoders))
-                                discoveredEncoders.clear()
-                            }
-                            // Each batch uses a new Timer, and cancelling it ends that Timer's
-                            // thread once the task returns.
-                            timer.cancel()
-                            timerTaskFinished = true
-                            // Two seconds after a batch, anything still pending is emitted, but
-                            // only if no new timer has started in the meantime. This emission does
-                            // not clear the set, so those encoders go out again with the next
-                            // batch.
-                            Utils.runAfterDelay(DISCOVERY_DELAY) {
-                                synchronized(discoveredEncoders) {
-                                    if (!timerTaskFinished || discoveredEncoders.isEmpty()) return@runAfterDelay
-                                    notifyDiscoveredEncoder(TreeSet(discoveredEncoders))
-                                }
-                            }
-                        }
-                    }, DISCOVERY_DELAY)
-                }
+                // Shown at once if it is the first result of this scan, otherwise with the next
+                // batch.
+                discoveredEncoderBatcher.add(peripheral.address, encoder)
             }
 
             /**
@@ -333,6 +356,8 @@
                 if (state != BluetoothAdapter.STATE_ON) return
                 try {
                     central.startPairingPopupHack()
+                    // This scan does not go through scan(), so it is announced here.
+                    discoveredEncoderBatcher.onScanStarting()
                     central.scanForPeripheralsWithServices(
                         arrayOf(
                             BLUETOOTH_SERVICE_UUID
@@ -894,8 +919,10 @@
 
     /**
      * Has no adapter-state guard or try/catch, so exceptions from the central reach the caller.
+     * The first encoder found after each call is emitted at once, and later ones in batches.
      */
     override fun scan() {
+        discoveredEncoderBatcher.onScanStarting()
         central.scanForPeripheralsWithServices(arrayOf(BLUETOOTH_SERVICE_UUID))
     }
 
